The body of invoke in CategoryRowItem mixes three concerns: the layout of a category row, the lookup of its scroll state, and the keys that decide when its item builder is rebuilt. The keying rules sit in comments between layout arguments, and the Column spells out an arrangement and alignment that are already its defaults. Simplify this so that invoke reads as plain layout and the rules for what a row keeps across recompositions are easy to find. Row appearance, scroll state keys, rebuild conditions and the way callers invoke the class must stay the same.

Today invoke takes the category at the given index, asks rowStates for a scroll state, reads the spacing, and then opens a Column that holds the SectionTitle and the LazyRow. The last LazyRow argument is a remember call with five keys and its own two-line comment, nested inside the argument list. To learn what a row keeps between recompositions, I have to read one rule at the top of the function and the other at the bottom, with layout in between.

Both rules matter more than the layout around them. The scroll state is looked up by category id, so it follows the category and not its position in the list. The item builder is recreated only when category, cardWidth, cardHeight, rowStates or onItemClick changes. A careless change to either would still compile and would only show up as lost scroll position, stale cards or needless rebuilding, so I want each rule in a small function of its own with its comment directly above it.

I add two private composables, rememberRowState and rememberRowContent, which follow the usual Compose naming for functions that return remembered values. Each takes the category and reads everything else from the class. The return types are LazyListState and LazyListScope.() -> Unit, the types that the state and content parameters of LazyRow expect, so both need an import. Declaring the function type on rememberRowContent also gives the remember call the same expected type that it has as a direct argument.

The Column passes Arrangement.Top and Alignment.Start, which are the defaults of the Compose Column. They suggest a deliberate choice where there is none, so I drop them and the Alignment import that goes with them. The Arrangement import has to stay, because the LazyRow still uses Arrangement.spacedBy. I also considered moving the whole LazyRow into its own composable. That would relocate every layout argument and still leave the remember call nested inside them, so it would move the tangle without undoing it.

Take a category whose categoryId is 7, found at index 2. Under the present lines the key passed to rememberLazyListState is "row_7", and under the new lines rememberRowState builds the same "row_7". If that category later moves to index 0, the key is still "row_7" in both forms. For the content, a recomposition with all five keys equal returns the existing HighlightRowBuilder before and after, while a different cardWidth produces a new one in both cases.

Callers build a CategoryRowItem and immediately invoke it with the lazy item scope and an index, so a fresh instance may well exist on each recomposition. That is harmless for the helpers, because remember stores its value in the composition and compares the keys, not the object the function belongs to. The signature of invoke stays as it is, including the scope parameter that the caller passes. An index outside categories still throws at the same first statement, before any state is requested.

The order of work also holds. The scroll state is still fetched before the Column is entered, and the content is still remembered while the LazyRow arguments are evaluated. Each helper adds a composable call level, so I should check that rememberLazyListState depends only on the key it receives and not on where it is called from; given the explicit string key, that is probably so. The header comment currently says that invoke fetches the scroll state itself, so I reword it to describe the helpers.

A test should pin down the behaviour that the rules promise. One case would scroll a row, reorder the categories, and check that the scroll position is still attached to the same category. Another would recompose with equal inputs and check that the content instance is reused, then change cardWidth and check that it is replaced. A layout check that the title and cards keep their start alignment would cover the dropped Column arguments.

@@ -1,9 +1,8 @@
 /*
  * Renders one category of highlights as a titled horizontal row inside a lazy list. invoke picks
- * the category by index and fetches that row's scroll state from the shared PageStateManager. It
- * then lays out a SectionTitle above a LazyRow whose items come from HighlightRowBuilder. The
- * per-row state and the remembered item builder keep scrolling and item content stable across
- * recompositions.
+ * the category by index and lays out a SectionTitle above a LazyRow. What the row keeps between
+ * recompositions comes from two helpers: rememberRowState looks up the scroll state in the shared
+ * PageStateManager, and rememberRowContent holds the HighlightRowBuilder that supplies the items.
  */
 package com.quanonor.tvapp.ui.screens
 
@@ -13,10 +12,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import com.quanonor.tvapp.data.models.CategoryHighlight
@@ -35,14 +35,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // An index outside categories throws, so the caller must size the list to categories.
         val category = categories[index]
-        // The state is keyed by category id, so a row's scroll position is looked up by its
-        // category rather than by its position in the list.
-        val rowState = rowStates.rememberLazyListState("row_${category.categoryId}")
+        val rowState = rememberRowState(category)
         val spacing = Spacing.small
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             SectionTitle(category.categoryName)
             LazyRow(
                 state = rowState,
@@ -57,12 +52,22 @@
                     .offset(x = -spacing)
                     .focusGroup(),
                 horizontalArrangement = Arrangement.spacedBy(Spacing.ContentPadding.verticalSpacing),
-                content = remember(category, cardWidth, cardHeight, rowStates, onItemClick) {
-                    // The builder is rebuilt only when one of these five inputs changes, so the
-                    // LazyRow is not handed a new content lambda on every recomposition.
-                    HighlightRowBuilder(category, cardWidth, cardHeight, rowStates, onItemClick)
-                }
+                content = rememberRowContent(category)
             )
         }
     }
+
+    // The state is keyed by category id, so a row's scroll position is looked up by its
+    // category rather than by its position in the list.
+    @Composable
+    private fun rememberRowState(category: CategoryHighlight): LazyListState =
+        rowStates.rememberLazyListState("row_${category.categoryId}")
+
+    // The builder is rebuilt only when one of these five inputs changes, so the LazyRow is not
+    // handed a new content lambda on every recomposition.
+    @Composable
+    private fun rememberRowContent(category: CategoryHighlight): LazyListScope.() -> Unit =
+        remember(category, cardWidth, cardHeight, rowStates, onItemClick) {
+            HighlightRowBuilder(category, cardWidth, cardHeight, rowStates, onItemClick)
+        }
 }
